Only native and list native ads can be switched off through the key filter. Bottom, top, skippable, interstitial and popup ads always get past the gate, and the keyConfigs constructor argument that could carry their keys is accepted and then ignored. A module should be able to supply an optional filter key for each of these types through that argument. While a type is off it must not be shown, but interstitial runnables still run, popup callbacks still receive true, and a playing skippable ad can still be paused. Modules that supply no such keys must behave exactly as today.

The gate in this class looks uniform, but for most ad types it is a formality. loadBottom, loadTop, both skippable calls and the interstitial method all ask shouldDisplay with a null key, and the header comment says outright that a null key is never blocked. The popup calls do not ask at all. So native and list native can be turned off by the key filter, and everything else goes on to the registry whatever the filter holds.

The cause sits at the top of the class. The constructor takes a keyConfigs argument, yet it is a plain parameter, and the private field with the same name starts at null instead of taking the argument. A caller who passes something there gets no effect and no hint of it. That argument is the natural carrier for the missing keys, because the native types already receive theirs through config objects passed to the same constructor.

KeyConfigs itself is an empty Serializable interface, so there is nothing to read from it today. I could put the key properties straight on it. That is harmless for Kotlin implementers if each has a default, but a Java implementer may then be forced to write every getter, depending on how the module is compiled. A separate interface that extends KeyConfigs avoids the question: existing implementations stay as they are, and a module opts in by passing the richer kind.

The other route would be an overridable method on the base class that returns a key per type. I prefer the config object, since loadNative and showListNative already work from one and the calls then read the same way. It also leaves the constructor signature untouched, which matters because subclasses call it. At least one of them takes a PopupListener and extends this class, and it has to keep compiling.

The field therefore becomes displayKeys, a safe cast of the argument to the new interface. A null argument gives null, and so does a plain KeyConfigs. In both cases the safe call yields a null key for every type, which is what the gate receives now, so a module that supplies no keys sees no difference. Storing only the opted-in kind also means that a plain KeyConfigs does not suddenly become part of a serialized module.

Take a module whose bottom key is "home_bottom_on", with a filter that reports that key as false. Today loadBottom hands null to the gate, passes, and calls AdModuleRegistry.showBottom with the layout. With displayKeys in place the gate gets "home_bottom_on", refuses, and loadBottom returns with the layout untouched. If the filter reports true, or if no filter is set, the call reaches showBottom as before. loadTop follows the same pattern with its own key.

The interstitial method needs more care because it already has something called a key. With moduleTag "home" and no key argument, interstitialKey is "m_home_inters", and that value goes to showInterstitial. It is tempting to pass it to the gate too, but that would make every existing placement depend on a filter entry that probably does not exist, and an absent entry probably reads as false. So the on/off key stays separate, and I say so in a comment beside the check.

When the interstitial gate refuses, the method already runs the runnable and returns. Until now that branch could not be reached, because the key was always null. It becomes live with this change, and it does the right thing: for a module tagged "home" whose interstitial key is false, displayOne with a runnable runs that runnable once and never calls showInterstitial. The force flag does not override the switch, since the gate sits ahead of the registry call that receives it.

Popups have two entry points. The one with a callback already has an answer for the case where nothing can be shown: without a listener it accepts true and returns, so the caller carries on. A switched-off popup is the same situation from the caller's side, so I join the two conditions and reuse that branch. Swallowing the callback would be worse, because a flow waiting on it would probably stall.

The variant without a callback has nobody to answer, so it simply returns when the popup key is off. It still skips the hasPopupCallback check, as it does today. The registry dereferences its popup listener without a null check, so calling this variant on a module with no listener probably fails there. That is a separate matter, and I do not want to change it quietly along the way.

Pause and resume are the awkward pair, since they share the skippable gate with showSkippableAd. If the filter value changes while an ad is on screen, a shared gate would block the pause as well, and the ad would carry on playing behind a paused activity. So I let a call with pause set to true through unconditionally and gate only the resume. With a false skippable key, pause = true still reaches pauseResumeSkippable, while pause = false returns early.

The cost is that a module whose skippable type was off from the start can still send a pause for a layout that never got an ad. An activity can already pause before an ad has loaded, so the registry probably tolerates that, but it is worth checking there. The keys are read on each call and not captured as strings at construction, so an implementation may compute them, and a changed filter value takes effect at the next call.

Several comments stop being true and have to move with the code. The header claims that only the native calls pass a filter key. The hasPopupCallback description says that the flag alone decides whether a popup with a callback is forwarded. The skippable note says its gate never blocks, and the popup notes describe going straight to the registry and a single reason for answering true. The new interface should also state that a null key means never blocked.

Tests should pin down the compatible side first: with keyConfigs null, and again with a plain KeyConfigs, every call reaches the registry even when the filter answers false to everything. Then, for each of the five types, a false key stops that type and leaves the others alone. Beyond that I want the runnable running exactly once on a refused interstitial, the popup callback receiving true, and the pause going through while the resume does not.

@@ -1,10 +1,11 @@
 /*
  * Gates each ad type (bottom, top, native, list native, skippable, interstitial, popup) through
  * shouldDisplay, then forwards to the shared AdModuleRegistry. Building an instance pushes its
- * listeners and configs into that registry, replacing whatever an earlier module set. Only the
- * native and list-native calls pass a filter key; the other types pass null, which shouldDisplay
- * never blocks. The interstitial overloads all funnel into one method that picks a default key
- * from moduleTag.
+ * listeners and configs into that registry, replacing whatever an earlier module set. Each type is
+ * gated by its own filter key: native and list native take theirs from their NativeKeyConfig, the
+ * other types from keyConfigs when it is a DisplayKeyConfigs. A type without a key is never
+ * blocked. The interstitial overloads all funnel into one method that picks a default key from
+ * moduleTag; that key names the placement and is not the filter key.
  */
 package app.ads
 
@@ -17,10 +18,14 @@
 
 abstract class BaseAdModule(private val moduleTag: String, adLoadListener: AdLoadListener?, keyConfigs: KeyConfigs?, nativeConfig: NativeKey? = null, private val keyConfigsNative: NativeKeyConfig? = null, popupListener: PopupListener? = null, adConfig: KeyConfigs? = null,  private val keyConfigsListNative: NativeKeyConfig? = null, adEventListener: ListNative? = null, adOptions: AdOptions? = null) :
     Serializable {
-    private var keyConfigs: KeyConfigs? = null
-    /**
-     * Set in init from whether a popup listener was supplied. It decides whether showPopup with a
-     * callback reaches the registry or answers at once.
+    /**
+     * Filter keys of the non-native ad types, taken from the keyConfigs argument. Null when that
+     * argument is null or a plain KeyConfigs, in which case none of those types is ever blocked.
+     */
+    private val displayKeys: DisplayKeyConfigs? = keyConfigs as? DisplayKeyConfigs
+    /**
+     * Set in init from whether a popup listener was supplied. Together with the popup filter key it
+     * decides whether showPopup with a callback reaches the registry or answers at once.
      */
     var hasPopupCallback: Boolean
 
@@ -30,33 +35,41 @@
     }
 
     /**
-     * Pause and resume share the SKIPPABLE gate with showSkippableAd. With a null key that gate
-     * never blocks.
+     * Pausing always reaches the registry, so an ad that is already playing can be stopped after
+     * the skippable type has been switched off. Resuming goes through the same gate as
+     * showSkippableAd.
      */
     fun pauseResumeSkippableAd(activity: AppCompatActivity, layout: LinearLayout, pause: Boolean) {
-        if (!shouldDisplay(null, "SKIPPABLE")) {
+        if (!pause && !shouldDisplay(displayKeys?.skippableEnableKey, "SKIPPABLE")) {
             return
         }
         AdModuleRegistry.pauseResumeSkippable(activity, layout, pause)
     }
+    /**
+     * Leaves layout untouched when the skippable type is switched off.
+     */
     fun showSkippableAd(activity: AppCompatActivity, layout: LinearLayout) {
-        if (!shouldDisplay(null, "SKIPPABLE")) {
+        if (!shouldDisplay(displayKeys?.skippableEnableKey, "SKIPPABLE")) {
             return
         }
         AdModuleRegistry.showSkippable(activity, layout)
     }
     /**
-     * Goes straight to the registry with no callback and skips the hasPopupCallback check.
+     * Passes no callback to the registry and skips the hasPopupCallback check. Does nothing when
+     * the popup type is switched off.
      */
     fun showPopup(act: Activity) {
+        if (!shouldDisplay(displayKeys?.popupEnableKey, "POPUP")) {
+            return
+        }
         AdModuleRegistry.showPopup(act, null)
     }
     /**
-     * Without a popup listener, the callback gets true immediately so the caller can carry on, and
-     * the registry is not touched.
+     * Without a popup listener, or when the popup type is switched off, the callback gets true
+     * immediately so the caller can carry on, and the registry is not touched.
      */
     fun showPopup(act: Activity, callback: ResultListener<Boolean>?) {
-        if (!hasPopupCallback) {
+        if (!hasPopupCallback || !shouldDisplay(displayKeys?.popupEnableKey, "POPUP")) {
             if (callback != null) {
                 callback.accept(true)
             }
@@ -82,8 +95,11 @@
         hasPopupCallback = popupListener != null
     }
 
+    /**
+     * Leaves bottomLayout untouched when the bottom type is switched off.
+     */
     fun loadBottom(act: Activity, bottomLayout: LinearLayout) {
-        if (!shouldDisplay(null, "BOTTOM")) {
+        if (!shouldDisplay(displayKeys?.bottomEnableKey, "BOTTOM")) {
             return
         }
         AdModuleRegistry.showBottom(act, bottomLayout)
@@ -97,8 +113,11 @@
         AdModuleRegistry.showNative(act, topLayout)
     }
 
+    /**
+     * Leaves topLayout untouched when the top type is switched off.
+     */
     fun loadTop(act: Activity, topLayout: LinearLayout) {
-        if (!shouldDisplay(null, "TOP")) {
+        if (!shouldDisplay(displayKeys?.topEnableKey, "TOP")) {
             return
         }
         AdModuleRegistry.showTop(act, topLayout)
@@ -152,7 +171,9 @@
     fun displayOne(runnable: Runnable?, key: String? = null, force: Boolean = false) {
         // For example, moduleTag "home" with no key gives "m_home_inters".
         val interstitialKey = key ?: ("m_" + moduleTag + "_inters")
-        if (!shouldDisplay(null, "INTERS")) {
+        // interstitialKey only names the placement. Whether interstitials are on at all is decided
+        // by the separate filter key, which force does not override.
+        if (!shouldDisplay(displayKeys?.interstitialEnableKey, "INTERS")) {
             // The runnable still runs when display is refused, so the caller's continuation is not
             // lost.
             runnable?.run()
@@ -179,4 +200,44 @@
     }
 
     interface KeyConfigs : Serializable
+
+    /**
+     * A KeyConfigs that also names the filter key of each non-native ad type. Pass it as the
+     * keyConfigs argument to let the key filter switch those types off one by one.
+     *
+     * Every key defaults to null, and a type whose key is null is never blocked. A key blocks its
+     * type only while the registry holds a key filter that returns false for it. The keys are read
+     * on every call.
+     */
+    interface DisplayKeyConfigs : KeyConfigs {
+        /**
+         * Filter key for loadBottom.
+         */
+        val bottomEnableKey: String?
+            get() = null
+
+        /**
+         * Filter key for loadTop.
+         */
+        val topEnableKey: String?
+            get() = null
+
+        /**
+         * Filter key for showing and resuming skippable ads. Pausing is never blocked.
+         */
+        val skippableEnableKey: String?
+            get() = null
+
+        /**
+         * Filter key for every displayOne overload.
+         */
+        val interstitialEnableKey: String?
+            get() = null
+
+        /**
+         * Filter key for both showPopup overloads.
+         */
+        val popupEnableKey: String?
+            get() = null
+    }
 }
